A photo row that is reused for another message keeps showing the previous message's picture until the new one has loaded. If the new message has no media path, or its file is gone or unreadable, the wrong picture stays for good, so the chat displays a photo that does not belong to that message.

A reused row should never show another message's photo. While a different photo loads, the row should be blank, and a photo that is missing or cannot be loaded should appear as a neutral box. Rebinding the same photo should not make it flash.

The still-image branch of bindMessageData makes the image view visible, builds a request from message.mediaPath and enqueues it. The only callback it gives the target is onSuccess. That callback is also the only thing in the branch that touches the drawable, so whatever the view held before the bind stays there until a load succeeds.

For a fresh row that is harmless, because the view probably starts with nothing to draw. For a recycled row it is not. Disposing imageRequest at the top of the media bind stops an older load from painting late, but it does nothing about a picture that has already been painted. Those are two separate leaks, and only the first is closed today.

The failure case is the worse one. Coil reports a missing file, an unreadable file or null data as an error, and with no onError supplied nothing happens on screen. The slow case corrects itself after a moment; the failed case leaves a stranger's photo in the conversation for as long as the row stays bound.

Take a row that shows a.jpg and is then bound to a message whose mediaPath is null. Under the present lines the request is built with null data, onSuccess never runs, and a.jpg remains. Under the new lines null differs from the remembered a.jpg, so the drawable is cleared. Since there is no path to request, the neutral box goes up straight away and imageRequest stays null, as the dispose step left it.

Now take the same row rebound from a.jpg to a readable b.jpg. Today a.jpg stays on screen until b.jpg is decoded. With the change the view is emptied first, then b.jpg appears and its path is remembered. If b.jpg turns out to be deleted, onError puts the box up instead, and the row no longer claims a photo it does not have.

The simplest cure would be to clear the drawable on every bind. I don't want that, because a row can be bound again for the same message, for example after its status changes, and the photo would then risk blinking out and back for no reason. So the holder needs to know which path its current picture came from. I remember it only in onSuccess, where the drawable is actually set, and forget it whenever the picture is removed. A null there means that no loaded photo is in the view, which covers the fresh row and the box alike.

The same-path rebind still starts a new request, as it does now. Keeping the old drawable is only about what is visible in the meantime. If the file has vanished since the first load and the reload fails, the box replaces the picture, so the shortcut cannot hide a failure. One small cost remains: a path that failed before is not remembered, so rebinding it clears the box, tries again and puts the box back. I accept that, since retrying is right and the file may have come back.

For the failed state I considered leaving the view empty. In a view that wraps its content, an empty drawable collapses to almost nothing, and the message would seem to have disappeared. A box keeps the row readable as a photo that is not available. It uses the separator color, which the holder already resolves through getColor2, and it needs no new resource or text.

Where the box gets its size matters. The media bind goes on to set layout parameters on the same view after the load has been started, and with a null path the box is placed before that happens. If I set a width and height on the view, the later step could overwrite them. A GradientDrawable carries its own intrinsic size, so a view that wraps its content takes 88 dp from the drawable, and a view with a fixed size simply scales it. The order of the two steps stops mattering.

The stroke needs a decision too. onSuccess sets it to 0 for a bitmap with alpha and to the half-dp value otherwise, so after a failure it would hold whatever the last picture wanted. I set it to 0 for the box, because an outline around a flat fill adds nothing, and a translucent color would show a darker edge. The next successful load works the stroke out again from its own bitmap, so the 0 does not leak into a later photo. The comment in the constructor that describes the starting stroke has to mention this.

Moving the load into its own function keeps bindMessageData to choosing between GIF and still image, and lets the null-path case return early without skipping the layout step that follows. The GIF branch needs no change: it hides the image view, and if the row later shows a photo again, the path comparison decides whether the hidden picture may stay. The holder is created by MessageListAdapter with a binding, a listener and the view model, and that constructor is untouched. The file's opening comment calls the pending request the only mutable state, which stops being true, so it needs correcting as well.

A test should bind one holder several times in a row and look at the drawable after each step: a good path followed by null, a good path followed by an unreadable one, and a good path followed by a slow second one, checked before the slow load finishes. It should also rebind the same path and confirm that the drawable is never null in between. A last case worth pinning is an error followed by an opaque photo, which must end with the half-dp stroke rather than the 0 that the box sets. An empty path needs no branch of its own, since it goes through the request and should end in onError, but it deserves a case too.

@@ -4,9 +4,10 @@
  * image a thin stroke and rounded corners, and styles the reaction bubble before any binding
  * happens. Binding is split across overrides that MessageRow and ChatRowStatusDelegate drive.
  * bindMessageData sizes the text and loads the media, bindTextContent and bindMessage reshape the
- * corners and padding, and bindSender and bindRow fill in the separator and status. The only
- * mutable state is the pending image request, which each media bind disposes before it starts
- * another.
+ * corners and padding, and bindSender and bindRow fill in the separator and status. The mutable
+ * state is the pending image request, which each media bind disposes before it starts another,
+ * and the path of the loaded still image, which tells a rebind whether that picture must go.
+ * A photo that has no path or fails to load is shown as a plain box.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
      */
     private var imageRequest: Disposable? = null
 
+    /**
+     * Media path of the still image the image view currently holds, or null when it holds no
+     * loaded photo. A recycled row compares it with the new message's path to decide whether the
+     * old picture may stay up during the load.
+     */
+    private var shownMediaPath: Any? = null
+
     override fun getContext(): android.content.Context
         = itemView.context
 
@@ -60,7 +68,7 @@
         binding.statusTextView.visibility = android.view.View.GONE
         val imageView2 = binding.imageView
         // Half a dp is only the starting stroke; each successful still-image load recomputes it
-        // from the loaded bitmap.
+        // from the loaded bitmap, and the box for a missing photo sets it to 0.
         imageView2.setStrokeWidth(UiUtils.dpToPx(0.5f).toFloat())
         // Corner family 0 is Material's rounded family, so every corner starts at a 20 radius
         // until bindTextContent replaces the radii.
@@ -134,7 +142,7 @@
         }
 
         // A non-null giphyMediaId selects the GIF view; otherwise mediaPath is loaded as a still image
-        // and the GIF view is hidden.
+        // and the GIF view is hidden. A null mediaPath is handled like a photo that fails to load.
         imageRequest?.dispose()
         // The dispose runs before the branch, so a row switching to a GIF also drops a still-image
         // load still pending from its last bind.
@@ -147,18 +155,7 @@
         } else {
             binding.imageView.visibility = android.view.View.VISIBLE
             binding.gifView.visibility = android.view.View.GONE
-            val builder = ImageRequest.Builder(itemView.context)
-            builder.data(message.mediaPath)
-            // Bitmaps with an alpha channel get no stroke, so the border does not outline
-            // transparent edges; opaque bitmaps and non-bitmap drawables get the 0.5 stroke.
-            builder.target(onSuccess = { image ->
-                val drawable = image.asDrawable(itemView.resources)
-                val bitmap = (drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
-                binding.imageView.strokeWidth = if (bitmap != null && bitmap.hasAlpha()) 0.0f else SizeUtils.toPx(0.5f)
-                binding.imageView.setImageDrawable(drawable)
-            })
-            val request = builder.build()
-            imageRequest = SingletonImageLoader.get(itemView.context).enqueue(request)
+            loadStillImage(message.mediaPath)
         }
 
         val content = binding.imageView
@@ -182,6 +179,51 @@
             params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             content.setLayoutParams(params)
         }
+    }
+
+    /**
+     * A picture left over from a different path is dropped before the load starts. Rebinding the
+     * same path keeps the picture up until the reload finishes, so the row does not flash.
+     */
+    private fun loadStillImage(mediaPath: Any?) {
+        if (mediaPath != shownMediaPath) {
+            binding.imageView.setImageDrawable(null)
+            shownMediaPath = null
+        }
+        if (mediaPath == null) {
+            showMissingImage()
+            return
+        }
+        val builder = ImageRequest.Builder(itemView.context)
+        builder.data(mediaPath)
+        // Bitmaps with an alpha channel get no stroke, so the border does not outline
+        // transparent edges; opaque bitmaps and non-bitmap drawables get the 0.5 stroke.
+        builder.target(
+            onError = { showMissingImage() },
+            onSuccess = { image ->
+                val drawable = image.asDrawable(itemView.resources)
+                val bitmap = (drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+                binding.imageView.strokeWidth = if (bitmap != null && bitmap.hasAlpha()) 0.0f else SizeUtils.toPx(0.5f)
+                binding.imageView.setImageDrawable(drawable)
+                shownMediaPath = mediaPath
+            }
+        )
+        val request = builder.build()
+        imageRequest = SingletonImageLoader.get(itemView.context).enqueue(request)
+    }
+
+    /**
+     * Shows a separator-colored box in place of a photo. The size sits on the drawable and not on
+     * the view, because bindMessageData sets the view's layout params after the load has started.
+     */
+    private fun showMissingImage() {
+        val side = UiUtils.dpToPx(88f)
+        val box = android.graphics.drawable.GradientDrawable()
+        box.setSize(side, side)
+        box.setColor(getColor2(R.color.separator))
+        binding.imageView.strokeWidth = 0.0f
+        binding.imageView.setImageDrawable(box)
+        shownMediaPath = null
     }
 
     override fun getRoot(): android.view.ViewGroup
